The weeding panel always waits a fixed two seconds at the drilling depth before sending the return to 0. That hold time should be typed in the panel next to the depth, defaulting to 2000 ms, so soil that needs longer or shorter contact can be handled without rebuilding the program.

Today a run sends the move to the typed depth, then calls Thread.sleep(2000) with a literal, and then sends "MA 0". Serial port, baud rate and depth can all be typed in the panel, but the hold time cannot. The only way to change it is to rebuild. The panel is the obvious home for it, next to the depth that it goes with.

I'll add a label and a text field for the hold time in milliseconds, defaulting to "2000". That keeps today's behaviour when nothing is touched, and the reset button restores it along with the other defaults. There is no room below the depth field: the buttons start at y 250 and the frame is 355 high. So instead of enlarging the frame and moving both buttons, I narrow LenNum and Len to 110 px and put the new pair beside them at x 130, width 110. Their right edge lands at 240, the same as the full-width fields. A spinner or a fixed set of presets would suit this panel's plain JTextField style less well.

The value is parsed with Long.parseLong as the first statement of the try, before WeedAction is built. That way a non-numeric entry fails before the port is opened or any command is sent, the same way a bad baud value does, and the finally still disposes the information frame. Thread.sleep throws on a negative argument, which would happen after the first move was already sent. So I clamp the value with Math.max to 0. A test should check that "2000" still gives a two-second hold, that "abc" sends nothing, and that "-5" means no wait but still returns to 0. Several comments mention the two-second wait: the class header, the Runevent javadoc and the comment above the first run call. They all need to say "hold time" instead.

For example, with the hold field at "5000", today's code still waits 2000 ms, and after the change it waits 5000 ms before sending "MA 0". With "-100", it waits 0 ms rather than throwing IllegalArgumentException between the two moves.

@@ -1,9 +1,9 @@
 /*
- * Provides a frame, hidden at first, for a weeding device, with fields for serial port, baud rate
- * and depth, plus a reset button and a run button. Main_Window calls runWindow once to lay it out,
+ * Provides a frame, hidden at first, for a weeding device, with fields for serial port, baud rate,
+ * depth and hold time, plus a reset button and a run button. Main_Window calls runWindow once to lay it out,
  * then toggles it with is_the_window_show and get_the_window_is_show, which share the visible
- * flag. Run starts a thread that sends a move to the typed depth and, two seconds later, a move
- * back to 0 through WeedAction.
+ * flag. Run starts a thread that sends a move to the typed depth and, after the typed hold time in
+ * milliseconds, a move back to 0 through WeedAction.
  */
 import KEN.COMPONENT.KtextButton;
 import KEN.TOOL.KOption;
@@ -70,6 +70,8 @@
     JTextField  Name   = new JTextField("/dev/cu.usbserial-A900eu7I");
     JTextField  Baud   = new JTextField("9600");
     JTextField  Len   = new JTextField("100");
+    JLabel  DwellNum = new JLabel("停留毫秒");
+    JTextField  Dwell = new JTextField("2000");
     KtextButton Rset    = new KtextButton("重設");
     KtextButton Run     = new KtextButton("開始執行");
 
@@ -80,10 +82,13 @@
         // of the 355-high frame.
         ComName.setBounds(10,10,200,30);
         BauDNum.setBounds(10,75,200,30);
-        LenNum.setBounds(10,150,200,30);
+        LenNum.setBounds(10,150,110,30);
         Name.setBounds(10,35,230,30);
         Baud.setBounds(10,100,230,30);
-        Len.setBounds(10,175,230,30);
+        Len.setBounds(10,175,110,30);
+        // The hold time shares the depth row, each field taking half the width.
+        DwellNum.setBounds(130,150,110,30);
+        Dwell.setBounds(130,175,110,30);
         Rset.setBounds(10,250,230,30);
         Run.setBounds(10,285,230,30);
 
@@ -99,13 +104,15 @@
         c.add(Baud);
         c.add(LenNum);
         c.add(Len);
+        c.add(DwellNum);
+        c.add(Dwell);
         c.add(Rset);
         c.add(Run);
     }
 
     ActionListener Rsetevent=this::RsetAction;
     /**
-     * Run work goes to a new thread so the two-second wait does not block the event thread.
+     * Run work goes to a new thread so the hold-time wait does not block the event thread.
      */
     ActionListener Runevent=e -> new Thread(() -> RunAction(e)).start();
 
@@ -115,6 +122,7 @@
         Name.setText("/dev/cu.usbserial-A900eu7I");
         Baud.setText("9600");
         Len.setText("100");
+        Dwell.setText("2000");
     }
 
     private void RunAction(ActionEvent e)
@@ -127,13 +135,14 @@
         information.setResizable(false);
         information.setVisible(true);
         try {
-            // A baud field that is not a number throws here before any command is sent; the
-            // information frame is released all the same.
+            // A hold time or baud field that is not a number throws here before any command is
+            // sent; the information frame is released all the same. A negative hold means no wait.
+            long dwell=Math.max(0L,Long.parseLong(Dwell.getText()));
             WeedAction weedAction=new WeedAction(Name.getText(),Integer.parseInt(Baud.getText()));
-            // Moves to the depth typed in the field, waits two seconds on the thread Runevent
-            // starts, then sends the return to 0.
+            // Moves to the depth typed in the field, waits the typed hold time on the thread
+            // Runevent starts, then sends the return to 0.
             weedAction.run("\"MA "+Len.getText()+"\"");
-            try {Thread.sleep(2000);}catch (InterruptedException e1) { }
+            try {Thread.sleep(dwell);}catch (InterruptedException e1) { }
             weedAction.run("\"MA 0\"");
             System.out.println("Done!!");
         } finally {
